Once a dimensions panel is built it cannot change: its values are sealed, and the builder has no way to set the hidden flag, so every panel reports isHidden as false. The two state changes this panel is about, swapping the width and length measurements and hiding the panel, each force callers to rebuild the whole panel by hand and re-enter every value. The panel should be able to start out hidden, and a built panel should produce a new one that has its measurements swapped or its hidden flag changed, with everything else carried over.

The model is a thin reader over one PropertyStore. Every getter calls getProperty with a DimensionsViewProperties key, and the only way values get in is the Builder. Builder() creates the model, asks it for a value set through createPropertyStore, and each setter puts one key. build() calls setDefaultValues, which puts false for isHiddenProperty only when the value set has nothing under that key, and then seals the set. After that the model has no write path at all, which is deliberate: the class comment says values are written only through Builder.

Two gaps follow from that design. First, the Builder has setters for the add-object button, the swap button, both icons, both info labels and both unit text fields, but none for isHiddenProperty. The isHidden javadoc says so openly: the builder has no setter for it, so built panels report false. Because setDefaultValues only fills the flag when it is absent, the fill-if-absent logic is already ready for a caller-supplied value; the setter is simply missing. A presenter that wants to show the panel collapsed from the start has no way to say so.

Second, the panel carries a swap measurements button, yet nothing in the model knows what swapping means. Since the store is sealed, the presenter has to call newBuilder again and copy eight values across itself, remembering to exchange the two text fields and not to forget the buttons. The same goes for toggling visibility. AddObjectPresenter builds these panels through newBuilder, so it is the caller most likely to carry that copying logic today, and every such caller would have to repeat it.

I want the model itself to offer the two derived states its own keys describe. A built panel stays immutable; instead it produces a new panel. swapped() returns a panel whose width and length unit text fields trade places, and withHidden(boolean) returns a panel with the flag set as given. Both rest on one private rebuild routine that opens a fresh Builder, copies every key of this panel into it, optionally crossing the two text fields, sets the hidden flag, and calls build(). Routing through the Builder keeps the class comment true: values still enter only through Builder, setDefaultValues still runs, and the result is sealed like any other panel.

The obvious alternative the code suggests is writing into the existing store after the fact, since the model already exposes createPropertyStore and the store hands out value sets. But the value set is sealed in build(), and I do not know what the store does if a second value set is created and filled against a live model with bound observers; it probably was never meant for that. Producing a new model also fits data binding better: the presenter swaps which model the view binds to, and equality keeps working by store contents. Another option is a swap on the Builder before build(), but that only helps callers who have not built yet, and the swap button is pressed on a panel that already exists.

What exactly is swapped matters. The unit text fields are the TextFieldContent values that, as the getter comment says, give the presenter both the editable field and its unit label; those hold the measurements. The icons and info labels say which row is width and which is length, so they stay on their own rows. If the info labels depended on the values the presenter would have to supply new ones, but from the keys alone the row-describing reading is the likelier one. I document this in the swapped() comment so nobody expects the icons to move.

Absent values need care. PropertyValues is only known here through put, get and seal, and I do not want to rely on what put does with a null value. So the Builder gets a private putIfPresent that puts a key only when the value is not null. A panel that had no length field therefore yields a swapped panel with no width field, and the length field holds what width held. The outer class can call a private method of its nested Builder, so this helper does not widen the public surface.

For the hidden flag, rebuild passes a Boolean. swapped() passes isHidden(), which after build is never null because setDefaultValues filled it, so a hidden panel stays hidden when swapped. withHidden passes the given boolean, boxed. The new Builder.setHidden takes a Boolean like the getter returns; a null argument is put as given, and I leave the null handling of put to the store as every other setter already does. If the store reads a null put back as null, setDefaultValues then puts false, so setHidden(null) behaves like not calling it; that still has to be checked against PropertyValues.

An example under the present lines: a panel built with width field W, length field L, and no hidden setter. isHidden() returns false, getWidthMeasurementUnitTextField() returns W and getLengthMeasurementUnitTextField() returns L, and there is no way from the model to get a panel with L in the width row. Under the new lines, swapped() on that panel returns a new panel whose getWidthMeasurementUnitTextField() is L, whose getLengthMeasurementUnitTextField() is W, whose getWidthIcon() and getLengthIcon() are the original ones, and whose isHidden() is false. Calling withHidden(true) on the original returns a panel with isHidden() true and W and L in their original rows; the original still reports false.

A second example: newBuilder().setWidthMeasurementUnitTextField(W).setHidden(true).build(). Today the setHidden call does not exist. With the change, build() finds a value under isHiddenProperty, setDefaultValues leaves it alone, and isHidden() reports true. Swapping that panel gives width null, length W, hidden still true.

Nothing existing changes for current callers. newBuilder, every setter, build(), the getters, equals and hashCode behave as before, and a panel built without setHidden still reports false. The class comment and the isHidden javadoc do need mending, since the latter claims the builder has no setter; the build() comment that defaults go in before seal stays true, because the default is still applied there when no value was given.

One responsibility moves to the caller: each derived panel is a new model with its own store and binding, so the presenter should destroy or detach the panel it replaces, probably the same way it handles panels today. rebuild does not touch the old model's lifecycle, because the caller may still be showing it.

Tests should pin down that swapped() exchanges exactly the two unit text fields and nothing else, that swapping twice yields a panel equal to the original (assuming store equality compares contents, which equals suggests), that swapping preserves a true hidden flag, that withHidden leaves the source panel untouched, that absent fields stay absent on the crossed row, and that setHidden(true) survives build().

@@ -3,6 +3,8 @@
  * DimensionsViewProperties key from a single PropertyStore. Values are written only through
  * Builder, which fills the store's value set, defaults isHidden to false and seals it in build.
  * The same store backs data-binding callbacks, lifecycle calls and equality.
+ * A built panel never changes: swapped and withHidden derive a new panel through a fresh Builder,
+ * leaving the panel they are called on as it is.
  */
 package app.editplan;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * Reads the flag that setDefaultValues puts in; the builder has no setter for it, so built
-     * panels report false.
+     * Reads the hidden flag: the value given to Builder.setHidden or withHidden, or false from
+     * setDefaultValues when none was given.
      */
     @Override
     public Boolean isHidden() {
@@ -177,6 +179,47 @@
     }
 
     /**
+     * Builds a new panel in which the width and length unit text fields trade places, which is
+     * what the swap measurements button stands for. Icons and info labels stay on their own row,
+     * the buttons and the hidden flag carry over, and values this panel lacks stay unset. This
+     * panel is left as it is.
+     */
+    public DimensionsViewModel swapped() {
+        return rebuild(true, isHidden());
+    }
+
+    /**
+     * Builds a new panel with every value of this one and the given hidden flag. This panel is
+     * left as it is.
+     */
+    public DimensionsViewModel withHidden(boolean hidden) {
+        return rebuild(false, hidden);
+    }
+
+    /**
+     * Copies this panel's values into a fresh Builder, crossing the unit text fields when asked,
+     * and seals the result through build.
+     */
+    private DimensionsViewModel rebuild(boolean swapMeasurements, Boolean hidden) {
+        DimensionsViewModel.Builder builder = newBuilder();
+        TextFieldContent widthField = getWidthMeasurementUnitTextField();
+        TextFieldContent lengthField = getLengthMeasurementUnitTextField();
+
+        builder.putIfPresent(DimensionsViewProperties.widthUnitTextFieldProperty,
+                swapMeasurements ? lengthField : widthField);
+        builder.putIfPresent(DimensionsViewProperties.lengthUnitTextFieldProperty,
+                swapMeasurements ? widthField : lengthField);
+        builder.putIfPresent(DimensionsViewProperties.widthIconProperty, getWidthIcon());
+        builder.putIfPresent(DimensionsViewProperties.lengthIconProperty, getLengthIcon());
+        builder.putIfPresent(DimensionsViewProperties.widthInfoLabelProperty, getWidthInfoLabel());
+        builder.putIfPresent(DimensionsViewProperties.lengthInfoLabelProperty, getLengthInfoLabel());
+        builder.putIfPresent(DimensionsViewProperties.addObjectButtonProperty, getAddObjectButton());
+        builder.putIfPresent(DimensionsViewProperties.swapMeasurementsButtonProperty, getSwapMeasurementsButton());
+        builder.putIfPresent(DimensionsViewProperties.isHiddenProperty, hidden);
+        return builder.build();
+    }
+
+    /**
      * The field named store holds the model being built, not a PropertyStore.
      */
     public static class Builder {
@@ -193,6 +236,15 @@
          */
         public DimensionsViewModel.Builder setAddObjectButton(ButtonModel value) {
             state.put(DimensionsViewProperties.addObjectButtonProperty, value);
+            return this;
+        }
+
+        /**
+         * Sets the hidden flag; when it is never called, build leaves the default of false from
+         * setDefaultValues.
+         */
+        public DimensionsViewModel.Builder setHidden(Boolean value) {
+            state.put(DimensionsViewProperties.isHiddenProperty, value);
             return this;
         }
 
@@ -239,6 +291,17 @@
             return this;
         }
 
+        /**
+         * Puts the key only when the value is not null, so values a source panel lacks stay
+         * absent in the panel derived from it.
+         */
+        private <T> DimensionsViewModel.Builder putIfPresent(PropertyKey<T> key, T value) {
+            if (value != null) {
+                state.put(key, value);
+            }
+            return this;
+        }
+
     }
 
 }
